The address list cannot show which address is currently chosen. Every row looks the same, and the row's marker icon is looked up when the row is created but never used. When the list serves as an address picker, such as choosing a shipping address, the screen that owns it has no way to mark one address and keep that mark correct.

Callers should be able to set one address as selected, clear that choice and read it back. The icon should appear only on the selected row and follow the choice as rows are recycled. If the owner replaces the list, an address that is no longer in it should not still count as selected.

Today the adapter binds four text fields per row and attaches new click listeners. The view holder calls `findViewById(R.id.icon)` but stores the result in a local `iconView` that is dropped as soon as the constructor ends. So the icon keeps whatever state the layout gives it, and nothing in the adapter can change it per row. The adapter also keeps no state beyond the owner's `addresses` list and the `listener` field. Nothing records that one address is special, so a picking screen cannot highlight its current choice.

The missing piece is a small, explicit selection state on the adapter, owned by the caller. I want one private `selectedAddress` field and three public methods. `setSelectedAddress(Address)` sets the choice, and passing null clears it. `getSelectedAddress()` reads it back, and `getSelectedPosition()` gives its row index. Binding then shows or hides the icon depending on whether the row's item is the selected one. The icon becomes a `public final ImageView iconView` field on the holder, in the same style as the other views there. Its assignment in the constructor drops the local declaration.

I keep selection out of the item-click path. The row click already goes through `AddressItemClickListener`, which lives elsewhere and only receives the adapter. Tapping a row may mean something else to the fragment, for example opening details, so having the adapter select on click would quietly change today's click behaviour. The owner is probably the right place to decide when a tap means "choose". It can call `setSelectedAddress` from its own handler.

I also choose to track the selected `Address` object rather than a position. Positions are fragile here. The owner edits `addresses` in place with clear and addAll, and items can be deleted, so a stored index would point at the wrong row after any such change. An object reference survives reordering and removal of other rows. I compare by identity with `==` in a small private `indexOf` helper, not with `ArrayList.indexOf`. Whether `Address` overrides equals still has to be checked, and two separate entries with equal content should not both light up. Binding uses the same identity test, so the lookup and the drawn state always agree.

Stale selection is the main edge case. After the owner clears the list and adds fresh objects, the old reference is no longer in it. `getSelectedAddress()` therefore returns the reference only if `indexOf` still finds it, and null otherwise. `getSelectedPosition()` returns -1 in that case. Binding compares against the raw field, but a stale reference can never be `==` to any item in the new list, so no row shows the marker. If the same object later comes back into the list, it shows as selected again, which I think is reasonable. `indexOf` also guards a null `addresses`, matching `getItemCount`, which already treats a null list as zero rows.

To keep updates cheap, `setSelectedAddress` returns early when the same object is set again. Otherwise it records the old row index, swaps the field, looks up the new row and calls `notifyItemChanged` for each index that is not -1. It skips the second call when both indices are the same. I do not use `notifyDataSetChanged`, because only two rows can change. Because binding sets the icon state on every call, a recycled holder cannot carry a visible icon over from a row it showed before. This is the same reasoning the existing comment gives for creating new listeners on every bind.

For hidden rows I use `View.INVISIBLE` rather than `GONE`, so the text columns do not shift sideways when the selection moves. I also set `itemView.setActivated(selected)`. That lets the row layout use an activated-state background selector if it has one, and does nothing otherwise. The class comment says each bind fills four text views and attaches listeners, so it needs to mention the marker too, or it would become incomplete. The public `addresses` and `listener` fields, the constructor and the listener classes stay exactly as they are. `AddressListFragment` still builds the adapter with `new AddressAdapter(addresses, actionListener)`.

Take a list [home, office] where both are the owner's objects. Today both rows show the icon however the layout draws it, and there is no call to pick either. Under the new code, nothing is marked until the owner acts, so both icons are invisible. After `setSelectedAddress(office)`, the old index is -1 and the new index is 1. Only row 1 is refreshed and shows the icon, and `getSelectedPosition()` returns 1. Calling `setSelectedAddress(home)` next gives old index 1 and new index 0, so rows 1 and 0 are refreshed and only row 0 shows the icon. If the owner then clears the list, adds two new objects and calls `notifyDataSetChanged`, no row is marked. `getSelectedAddress()` returns null and `getSelectedPosition()` returns -1.

A test should cover these points. Only the selected row's icon is `VISIBLE` and the others are `INVISIBLE`. Selecting the same object twice triggers no notification. Selection follows the object when another row is removed before it. Replacing the list contents makes `getSelectedAddress()` return null. Two distinct but content-equal addresses are never both marked. Passing null clears the mark and refreshes only the previously selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as RecyclerView rows, one per Address in a list that the caller owns and
- * changes in place. Each bind fills four text views and attaches new click listeners that carry
- * the row's Address and position. At click time, the delete and edit listeners read the adapter's
+ * changes in place. Each bind fills four text views, shows the marker icon only on the row whose
+ * Address the owner has selected, and attaches new click listeners that carry the row's Address
+ * and position. At click time, the delete and edit listeners read the adapter's
  * listener field and pass the action to the fragment behind it.
  */
 package app.adapters;
@@ -34,6 +35,11 @@
      * May be null, in which case the delete and edit buttons do nothing when clicked.
      */
     public AddressActionListener listener;
+    /**
+     * The Address whose row shows the marker icon, matched by identity; null when none is chosen.
+     * Set only by the owner, never by row clicks.
+     */
+    private Address selectedAddress;
 
     public AddressAdapter(ArrayList<Address> addresses, AddressActionListener listener) {
         this.addresses = addresses;
@@ -46,6 +52,51 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Marks the given Address as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are rebound.
+     */
+    public void setSelectedAddress(Address address) {
+        if (address == selectedAddress) {
+            return;
+        }
+        final int oldPosition = indexOf(selectedAddress);
+        selectedAddress = address;
+        final int newPosition = indexOf(address);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected Address, or null if none is selected or it is no longer in the list.
+     */
+    public Address getSelectedAddress() {
+        return indexOf(selectedAddress) == -1 ? null : selectedAddress;
+    }
+
+    /**
+     * Returns the row of the selected Address, or -1 if none is selected or it is no longer listed.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedAddress);
+    }
+
+    private int indexOf(Address address) {
+        if (address == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         final Address item = addresses.get(position);
@@ -53,6 +104,10 @@
         holder.addressView.setText(item.address);
         holder.nameView.setText(item.name);
         holder.phoneView.setText(item.phone);
+        // Set on every bind so a recycled holder never keeps the marker of the row it showed before.
+        final boolean selected = item == selectedAddress;
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setActivated(selected);
         // New listeners are created on every bind, so a recycled holder drops the Address and
         // position of the row it showed before.
         holder.itemView.setOnClickListener(new AddressItemClickListener(this));
@@ -73,6 +128,7 @@
         public final TextView phoneView;
         public final MaterialButton deleteButton;
         public final MaterialButton editButton;
+        public final ImageView iconView;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -82,7 +138,7 @@
             phoneView = itemView.findViewById(R.id.txtHandphone);
             deleteButton = itemView.findViewById(R.id.btnHapus);
             editButton = itemView.findViewById(R.id.btnEdit);
-            ImageView iconView = itemView.findViewById(R.id.icon);
+            iconView = itemView.findViewById(R.id.icon);
         }
     }
 }
